The live detail test seeds messages for just one anchor, so it would still pass if the screen listed every anchor's messages or ignored the anchor extra. It also never checks that the second swipe brings the five older messages, and the server check finds the sent text without asking which anchor it went to. I want the test to prove that the list is filtered by the anchor the host passes, that the pages split where the send times say, and that a sent message is stored against that anchor. Without this, a mix-up between anchors goes unnoticed.

The single test seeds 25 leave messages for one fresh anchor, opens the live detail screen with the host's extras and checks that the first page has 20 entries, that "互动0" is among them, and that a swipe up brings the count to 25. It then sends a text and checks that some record in `server.state.leaveMessages` has that content. Every seeded record belongs to the anchor under test. So nothing shows that the screen passes `anchor_id` through to its request, or that the server's results are filtered by it. A screen that asked for all messages would produce exactly the same counts.

The page boundary is also weaker than it looks. Only the count of 25 says the second page arrived, and the count cannot show which messages it holds. The seed's send times drop by one per index, so message 0 is the newest and messages 20 to 24 are the oldest five. The test should say that: the oldest must be absent after the first page and present after the second.

The contents "互动" + i are a trap for absence checks. "互动2" is a prefix of "互动20" to "互动24", and since `text` joins the list's text, "互动24" could appear by chance when "互动2" sits next to a time or count that starts with 4. I will end every seeded content with "条". Then "互动20条" can only match message 20. The existing check for "互动0" still holds, because "互动0条" contains it. With this seed, after the first page "互动20条" must be missing, and after the swipe "互动24条" must be there.

For the filtering I add a second test rather than stretching the first. It creates two anchors. The one under test gets 3 messages ("本台0条" to "本台2条"), and the other gets 25 ("别台0条" and so on) with the same send times. This matters: if the screen ignored the anchor, a query over all messages would fill a full page of 20, mixing both sets. With the filter it must show exactly 3. So the wait is for a count of 3, and the list's text must contain no "别台". A short page of 3 also covers a case the first test never reaches: an anchor with fewer messages than a page.

The second test has to open the screen the same way the first does, after starting `MainActivity` (which names the media service) and signing in. The extras are built from the first seeded live's `live_source`. Copying that four-line builder would be a chance for the two tests to drift apart, so I move it into a small private method that takes the anchor id. `server` is used from instance code already, so the method can be an instance method. It returns the same intent the first test builds today, and that test's assertions on the header text and broadcast URL keep running on it unchanged.

For sending, I tighten the server check so that the matching record must also carry the anchor id, read through the same `cnrserver.State.str` the check already uses, compared with `"" + anchorId`. The seed stores the anchor id as that string. The app's send probably stores it in a form `str` gives back the same way, but that still has to be checked against the server. The exact content match stays as it is.

Two worked examples. First, take a screen that ignored the anchor: today the first test passes with 20 and then 25 entries, and the new test waits on a count of 3 that never comes, because the list shows 20 mixed entries. Second, take a correct screen: the first page shows "互动0条" to "互动19条", so "互动20条" is absent. The swipe adds "互动20条" to "互动24条", giving 25. The new test shows 3 entries and no "别台".

No check is dropped. The counts 20 and 25, the "发送成功" toast, the pull-down refresh and the final single page of 20 all stay. The new test probably gets a fresh server state like the first one does, and the anchors from `newAnchor` get distinct names so the two are told apart. `assertFalse` is the only new import.

@@ -12,6 +12,7 @@
 import static news.cnr.cn.AnchorsTest.record;
 import static news.cnr.cn.AnchorsTest.swipeUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,15 +34,13 @@
         for (int i = 0; i < 25; i++) {
             // Send times drop by one per index, so message 0 is the newest; it is on the first
             // page, and a page of 20 leaves 5 for the second.
-            server.state.leaveMessages.add(record("anchorId", "" + anchorId, "userId", 5, "content", "互动" + i, "send_time", 1492300000000L - i));
+            // Each content ends in 条, so no message's text is a prefix of another's.
+            server.state.leaveMessages.add(record("anchorId", "" + anchorId, "userId", 5, "content", "互动" + i + "条", "send_time", 1492300000000L - i));
         }
         start(MainActivity.class, new Intent()); // the start, which names the media service
         signIn("13800000001", "123456");
 
-        Intent intent = new Intent().putExtra("pro_id", "101").putExtra("pro_name", "新闻和报纸摘要")
-                .putExtra("pro_source", server.state.seed.getAsJsonArray("lives").get(0).getAsJsonObject().get("live_source").getAsString())
-                .putExtra("anchor_id", "" + anchorId);
-        LiveDetailActivity live = start(LiveDetailActivity.class, intent);
+        LiveDetailActivity live = start(LiveDetailActivity.class, liveIntent(anchorId));
         assertTrue(text(live).contains("正在播出：新闻和报纸摘要"));
         assertTrue(HiveViewCNRApplication.getInstances().getBroadCastUrl().endsWith("/media/live1.m3u8"));
         // The media service must be present to run once the screen has started.
@@ -49,17 +48,21 @@
         ListView list = live.findViewById(R.id.lv_livedetail_comment);
         waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
         assertTrue(text(list).contains("互动0"));
+        // The five oldest messages belong to the second page only.
+        assertFalse(text(list).contains("互动20条"));
 
         swipeUp(list);
         waitFor("the second page", () -> list.getAdapter().getCount() > 20);
         // 20 on the first page plus the 5 left gives 25.
         assertEquals(25, list.getAdapter().getCount());
+        assertTrue(text(list).contains("互动24条"));
 
         ((EditText) live.findViewById(R.id.editText_widget_comment)).setText("主持人好" + anchorId);
         live.findViewById(R.id.textView_widget_send).performClick();
         waitFor("the message sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's list must hold the sent text, matched exactly.
-        assertTrue(server.state.leaveMessages.stream().anyMatch(m -> cnrserver.State.str(m, "content").equals("主持人好" + anchorId)));
+        // The server's list must hold the sent text, matched exactly, under the anchor of the screen.
+        assertTrue(server.state.leaveMessages.stream().anyMatch(m -> cnrserver.State.str(m, "content").equals("主持人好" + anchorId)
+                && cnrserver.State.str(m, "anchorId").equals("" + anchorId)));
         // Both the list and its swipe-refresh layout are pulled, and animate drives the decor view
         // until the new message appears.
         pullDown(list);
@@ -68,4 +71,32 @@
         // After the refresh the list holds a single page of 20 again, not the 25 loaded before.
         assertEquals(20, list.getAdapter().getCount());
     }
+
+    @Test
+    public void listsOnlyTheAnchorsOwnMessages() {
+        int anchorId = newAnchor("本台主播");
+        int otherId = newAnchor("别台主播");
+        for (int i = 0; i < 3; i++) {
+            server.state.leaveMessages.add(record("anchorId", "" + anchorId, "userId", 5, "content", "本台" + i + "条", "send_time", 1492300000000L - i));
+        }
+        // The other anchor has more than a page, so a list that ignored the anchor would fill 20.
+        for (int i = 0; i < 25; i++) {
+            server.state.leaveMessages.add(record("anchorId", "" + otherId, "userId", 5, "content", "别台" + i + "条", "send_time", 1492300000000L - i));
+        }
+        start(MainActivity.class, new Intent()); // the start, which names the media service
+        signIn("13800000001", "123456");
+
+        LiveDetailActivity live = start(LiveDetailActivity.class, liveIntent(anchorId));
+        ListView list = live.findViewById(R.id.lv_livedetail_comment);
+        waitFor("the short page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertTrue(text(list).contains("本台0条") && text(list).contains("本台2条"));
+        assertFalse(text(list).contains("别台"));
+    }
+
+    /** The extras the host passes for the first seeded live programme and the given anchor. */
+    private Intent liveIntent(int anchorId) {
+        return new Intent().putExtra("pro_id", "101").putExtra("pro_name", "新闻和报纸摘要")
+                .putExtra("pro_source", server.state.seed.getAsJsonArray("lives").get(0).getAsJsonObject().get("live_source").getAsString())
+                .putExtra("anchor_id", "" + anchorId);
+    }
 }
